`StatusTracker` repeats itself in ways that make it easy to break. Its initial state is split between property initialisers and two constructors. The searching and unknown-connection statuses are string literals that `evaluateStatus` must spell identically in separate places, and two pairs of cursor properties derive the same values independently. State each of these facts once, so that a future status change cannot silently miss a comparison. Results, status texts, state updates and the exception for an unset `lastStatus` must stay as they are. Existing constructor calls must still compile; accepting fewer arguments as well is fine.

`StatusTracker` holds three values, `kind`, `since` and `lastStatus`, and its present code describes their setup twice. The property initialisers give `since` the value 0 and `lastStatus` the value null, the empty constructor adds `kind = 2`, and the second constructor assigns all three again. To learn what a fresh tracker looks like, I have to combine the initialisers with one constructor and ignore the other. Nothing in either constructor does more than assign a value.

The larger problem is in `evaluateStatus`. The `when` yields a nullable `blocker`, where null means that nothing stands in the way, and a later line turns that null into "ariyor". The next check then compares `lastStatus` with a second copy of the same literal. The unknown connection works the same way: one branch yields "durumBilinmiyor", and an `if` below it compares against a separately typed copy. If someone changes one copy and not the other, the code still compiles. The unknown state would then be stored as an ordinary blocker, or `wasSearching` would always be false.

I give the two statuses that are compared a name each in a private companion object and let the `when` produce the final status directly. Its `else` branch then yields `SEARCHING` and the variable is a plain `String`, so the null step and the fallback disappear. The test for a blocker becomes `status != SEARCHING`. This is equivalent because no other branch yields "ariyor". The remaining statuses, such as "bagli" or "parkSiniri", appear only once in this method and are never compared here, so naming them would add lines without removing any duplication. An enum would be stricter, but `lastStatus` is a public `String?` that other code also fills with arbitrary text, so an enum would change the type of the class's state.

Both paths after the `when` also need a non-null `lastStatus`: the unknown case returns it, and the normal case compares it. I read it once into `previous`, after the status has been computed and before the unknown check. A null `lastStatus` therefore still throws NullPointerException on either path, and it does so before anything is assigned. I do not soften this, because a tracker built without arguments starts with null, and choosing a default status for it would be a behaviour decision rather than a cleanup. The comment about the required value moves up to the new read, since it applies to both paths.

Take an input that passes every check before the connection and has `connected` equal to null, with `lastStatus` at "ariyor" and `since` at 1000. Today `blocker` is "durumBilinmiyor", and the method returns `Decision(false, "ariyor", false, false)` with both fields untouched. With the new lines `status` is `CONNECTION_UNKNOWN`, `previous` is "ariyor", and the same `Decision` comes back with `since` still 1000.

Now let `connected` be true with the same starting state. Today `blocker` and `status` are both "bagli", `wasSearching` is true, `lastStatus` becomes "bagli" and `since` becomes -1. With the new lines `status` is "bagli" straight from the `when`, `previous == SEARCHING` gives true, and the branch for blockers is entered because "bagli" differs from "ariyor". The stored values are the same. If instead `connected` is false and `energyLimit` is false, the old code goes through null to "ariyor", while the new code gets "ariyor" from the `else` branch and skips the blocker branch just as before.

For construction, a primary constructor with default values covers both existing forms. I keep the parameter order `since`, `lastStatus`, `kind` and the same names, because the command parser builds trackers positionally from a time, a text and the kind 1. The defaults are 0, null and 2, exactly what the empty constructor produces now. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The one visible addition is that a caller may now leave out trailing arguments, or any argument when using names, which is harmless.

The cursor properties are a smaller case of the same duplication. `kod` and `code` both turn a null `lastStatus` into an empty string, and `ts` and `time` both return `since`. All four names are public and may be used elsewhere, so I keep them and let `time` and `code` read `ts` and `kod`. The null handling then exists in one place, and the comment about `since` and `lastStatus` remains true.

Tests should pin the equivalence rather than the new structure. I would check the values of a tracker built without arguments, the unknown connection with a previous status and with a null one, and the move from searching to a blocker, including `since` becoming -1. A further case should enter searching from "bagli" and expect the literal text "ariyor", so that the status text itself is fixed by a test. Comparing `time` with `ts` and `code` with `kod` for a null `lastStatus` covers the accessors.

@@ -6,20 +6,11 @@
 /**
  * Derives the transfer status from [AutomationInput] and tracks when searching started.
  */
-class StatusTracker {
-    val kind: Int
-    var since: Long = 0L
-    var lastStatus: String? = null
-
-    constructor() {
-        kind = 2
-    }
-
-    constructor(since: Long, lastStatus: String?, kind: Int) {
-        this.kind = kind
-        this.since = since
-        this.lastStatus = lastStatus
-    }
+class StatusTracker(
+    var since: Long = 0L,
+    var lastStatus: String? = null,
+    val kind: Int = 2
+) {
 
     /** As a clip list cursor (kind 1): time of the last listed clip. */
     val ts: Long get() = since
@@ -28,33 +19,33 @@
     val kod: String get() = lastStatus.orEmpty()
 
     /** The clip list cursor's time and code (CommandRunner.cursor): [since] and [lastStatus]. */
-    val time: Long get() = since
-    val code: String get() = lastStatus.orEmpty()
+    val time: Long get() = ts
+    val code: String get() = kod
 
     /**
      * Blockers are checked in order and the first match wins. For example, a disabled setting is
      * reported even if Bluetooth is also off.
      */
     fun evaluateStatus(input: AutomationInput, debounceMillis: Long, now: Long): Decision {
-        val blocker = when {
+        val status = when {
             !input.settingsOn -> "ayarKapali"
             !input.ready -> "telefonSecilmedi"
             !input.flowActive -> "akisYok"
             !input.vehicleOff -> "aracAcik"
             input.btOn != true -> "bluetoothKapali"
             input.connected == true -> "bagli"
-            input.connected == null -> "durumBilinmiyor"
+            input.connected == null -> CONNECTION_UNKNOWN
             input.energyLimit -> "parkSiniri"
-            else -> null
+            else -> SEARCHING
         }
+        // lastStatus must already be set here; null throws NullPointerException.
+        val previous = lastStatus!!
         // An unknown connection state returns the previous status and leaves since and lastStatus
         // unchanged.
-        if (blocker == "durumBilinmiyor") return Decision(false, lastStatus!!, false, false)
-        val status = blocker ?: "ariyor"
-        // lastStatus must already be set here; null throws NullPointerException.
-        val wasSearching = lastStatus!! == "ariyor"
+        if (status == CONNECTION_UNKNOWN) return Decision(false, previous, false, false)
+        val wasSearching = previous == SEARCHING
         lastStatus = status
-        if (blocker != null) {
+        if (status != SEARCHING) {
             since = -1L
             // Any blocker resets since to -1. The fourth flag is true only when a search has just
             // ended.
@@ -76,4 +67,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /** The status when no blocker applies. */
+        const val SEARCHING = "ariyor"
+
+        /** The connection state is null; the previous status is returned in its place. */
+        const val CONNECTION_UNKNOWN = "durumBilinmiyor"
+    }
 }
